Every evaluation in the expression panel starts from scratch. After "1 + 1" gives 2, the only way to build on that result is to type it in again by hand. A fraction such as 7/3 is awkward to retype, and a longer chain of steps is worse. A word typed into the input today only gets "Syntax Error - number expected".

I would like the previous result to be usable in the next expression under the name ans, in any letter case, anywhere a number may stand. Using it before there is a result should give a clear syntax error. Clearing the panel should also forget the result.

The panel evaluates one expression per action event. parseIt builds a fresh StreamTokenizer over the text and calls exp. It then either writes the expression, " = " and the result back into eqnField, or reports a syntax or computation error. Nothing from one evaluation survives into the next. The RaVal returned by exp is a local in parseIt and is dropped once its toString has been written into the field.

At the bottom of the grammar, f accepts only two things: a '(' that opens a nested exp, or a TT_NUMBER token. Anything else falls to the final branch and throws SyntaxException("number expected"). StreamTokenizer already splits letters into TT_WORD tokens by default, with the text in st.sval. So "ans * 3" tokenizes as a word, then '*', then a number, and today it fails at the word with "Syntax Error - number expected". The missing piece is small. The tokenizer already yields the word, and the grammar just has nothing to map it to.

I want to keep the result of the last successful evaluation in a field and let f accept one reserved name for it. I prefer that to a stack of all past results or to a button that pastes the result text into the input. A name fits the grammar the file already has. It can appear anywhere a literal can, including as an exponent, because pt calls f for the right side of '^'. Pasting text would also go back through set and checkInput, and set rejects non-integers. A fraction such as 7/3 could not be pasted as a single literal, while a stored RaVal carries the exact fraction.

The name is "ans". I compare it with equalsIgnoreCase, so "Ans" and "ANS" work too. Any other word keeps falling through to the existing "number expected" error, so no other message changes. I keep the name in a constant so the comparison and the error text cannot drift apart.

The main trap is aliasing. exp, term, signed and pt all fold later operands into the value they hold: value.add(term()), value.mult(signed()), value.negate() and so on change the object in place. If f returned the stored RaVal itself, "ans + 1" would change the stored answer, and on a failed evaluation it could leave it half-changed. So f must hand out a fresh RaVal equal to the stored one. I can only use operations the file already calls on RaVal. The copy is therefore a new RaVal, set to 0.0 the same way literals are set from st.nval, and then lastValue is added to it with the same add(RaVal) that exp uses. After that nothing in the grammar touches lastValue.

The copy also gets a check call. maxInt and minInt are reloaded from the parent's shared info on every parse, so the bounds can be narrower than when the answer was stored. Calling check on the recalled value makes an out-of-range answer stop the evaluation as a computation error, just as any other out-of-range intermediate result does. Because 0 lies inside the default range of -10 to 10, setting 0.0 first should not itself go out of range. I deliberately do not call checkInput on the copy. It treats an out-of-range literal as a syntax error, and the stored answer is not something the user typed.

If ans is used before any successful evaluation, the field is null. Here I throw SyntaxException("no previous result for ans"), which the existing catch in parseIt shows as "Syntax Error - no previous result for ans". The trimmed expression stays in the input as with other syntax errors. I choose SyntaxException over ComputationException because the expression refers to something that does not exist yet. It is also the exception type this file already constructs with a message.

The answer is stored only on the success path of parseIt, right before the output string is built. A syntax or computation error returns early from the catch blocks, and the halted check returns before evaluation starts, so neither replaces the last good answer. That is the useful behaviour. A mistyped follow-up should not wipe out the value it was meant to build on. The stored object is the very RaVal exp returned. That is safe because parseIt only calls toString on it afterwards, and every later use goes through the copy.

reset clears the input and sets a status message. It is probably what Rational_2 calls when the number system is changed or cleared. A stored answer from another system makes little sense there, so reset also sets the field back to null. Callers of reset and parseIt keep the same signatures, and the constructor is untouched, so Rational_2's existing calls keep working.

Some tokenizer details matter. StreamTokenizer continues a word through digits, so "ans2" is one word, does not match, and still gives "number expected". "2ans" reads as the number 2 followed by the word ans, and exp returns after 2. parseIt then finds a leftover token and reports "extra tokens", which is unchanged behaviour. The '=' cut at the start of parseIt also still applies. If the input holds "ans * 3 = 6" from a previous success, pressing enter again evaluates only "ans * 3" against the newly stored 6.

Here is a worked example. With default bounds and a fresh panel, "ans" gives "Syntax Error - no previous result for ans" where today it gives "Syntax Error - number expected". Then "1 + 1" gives "1 + 1 = 2" as before and stores 2. Next, "ans * 3" gives "ans * 3 = 6" instead of the number-expected error, and stores 6. Running "ans * 3" once more would reach 18, which exceeds maxInt 10. mult's result goes through check, so it ends as a computation error, and the stored answer stays 6.

A second example uses the exponent and sign paths. With 2 stored, "2^ans" works because the exponent comes from f. It gives 2^2 = 4 if expon accepts that, as it does for a literal 2. "-ans" goes through signed, negates the fresh copy to -2 and stores -2, while the previous stored object is not touched.

The header comment and the comment in f both describe the accepted tokens, so both have to mention the name. The new field and helpers get comments in the file's existing style.

A test should pin down several things. The first is the error text when nothing is stored. Another is that "ans" in mixed case is accepted. A third is that a failed evaluation leaves the stored answer intact. A fourth is that "ans + 1" does not change the stored value until the whole expression succeeds. Finally, after reset, ans is rejected again, and after narrowing the shared bounds, a recalled answer outside them gives a computation error.

@@ -6,6 +6,8 @@
  * step stops the evaluation. On success the input shows the expression, " = " and the result; on
  * error the status field names the syntax or computation error and the input keeps the trimmed
  * expression. The tokenizer st is the state the grammar methods share, and parsing starts at exp.
+ * The result of the last successful evaluation is kept, and the name ans (in any letter case) may
+ * stand for it wherever a number may; reset forgets it.
  */
 package Rational;
 
@@ -31,6 +33,13 @@
     int mantVal=1,minExpVal=-1,maxExpVal=1,maxInt=10,minInt=-10;
     RdsFrame rdsFrame = new RdsFrame();
     double maxx,minx;
+    /**
+     * lastValue is the result of the most recent successful evaluation, or null before the first
+     * one and after reset. It is never handed to the grammar directly; recall gives out copies so
+     * that folding further terms into a value cannot change the stored answer.
+     */
+    RaVal lastValue = null;
+    static final String LAST_NAME = "ans";
     
     public Eqn(Rational_2 parent){
         super();
@@ -78,6 +87,31 @@
     public void reset(String s){
         statusField.setText(s);
         eqnField.setText("");
+        // A stored answer belongs to the number system it was computed in, so it is dropped here.
+        lastValue = null;
+    }
+
+    /**
+     * True when a word token names the previous result; the comparison ignores letter case.
+     */
+    boolean isLastName(String word){
+        return word != null && word.equalsIgnoreCase(LAST_NAME);
+    }
+
+    /**
+     * Returns a fresh RaVal equal to lastValue. The copy starts at zero and has the stored answer
+     * added to it, so later add, subtr, mult, div, expon or negate calls work on the copy only.
+     * It is checked against the current bounds, which are reloaded on every parse and may be
+     * narrower than when the answer was stored.
+     */
+    RaVal recall() throws SyntaxException, ComputationException{
+        if(lastValue == null)
+            throw new SyntaxException("no previous result for " + LAST_NAME);
+        RaVal value = new RaVal(this);
+        value.set(0.0);
+        value.add(lastValue);
+        value.check();
+        return value;
     }
 
         
@@ -134,6 +168,10 @@
             return;
         }
 
+        // Only a completed evaluation replaces the stored answer; the error returns above leave
+        // it as it was, so a mistyped follow-up does not lose the value it was meant to use.
+        lastValue = value;
+
         outStr = exprText.trim();
 
         outStr = outStr.concat(" = ");
@@ -247,7 +285,8 @@
         catch(IOException e){}
         // A parenthesised exp must be closed by ')'; a literal goes through set, which rejects
         // non-integers such as 1.5, and checkInput, which reports an out-of-range literal as a
-        // syntax error.
+        // syntax error. The word ans stands for a copy of the previous result, which recall
+        // rejects when there is none; any other word is still "number expected".
         if (token == '('){
             value = exp();
             try {token = st.nextToken();}
@@ -258,6 +297,9 @@
             value.set(st.nval);
             value.checkInput();
         }
+        else if (st.ttype == StreamTokenizer.TT_WORD && isLastName(st.sval)){
+            value = recall();
+        }
         else throw new SyntaxException("number expected");
 
         return value;
